In the partner search, asking for more results after the last page has arrived fetches that same last page again, which wastes a request and can show its partners twice. Load-more should then just end its loading state without contacting the server. A new search or a refresh must start over as today.

When getRequestType() is anything but 3, loadData sets pageIndex back to 1. For a load-more it keeps pageIndex and goes straight on to build the request parameters. On the reply, pageIndex only advances when pages is greater than pageIndex, so after the last page it still points at a page that has already been delivered. Nothing in the presenter remembers that the end was reached, so the next load-more probably sends the same page number again, and the view may append the same partners a second time.

I want the presenter to keep that fact in a lastPageLoaded flag, set from the comparison that already decides whether there is more to come. Advancing pageIndex past the end instead would still cost a request, and it would blur what the index means. Leaving it to the view would rely on every trigger there honouring the last-page argument of showList. The presenter already owns the paging state, so the check belongs in loadData.

Take totalPage 3 with pageIndex 3. Today the reply leaves pageIndex at 3, and another load-more proceeds with 3. With the flag, 3 <= 3 makes lastPageLoaded true, and that load-more calls dismissLoading() and returns. With totalPage 3 and pageIndex 1, the flag is false, pageIndex becomes 2 and showList(data, false) runs as before.

A totalPage of 0, or one that has dropped below pageIndex, also counts as the end. Any request type other than 3 has to clear the flag, otherwise a new search would inherit the end of the previous one. Partners added on the server after the last page therefore only appear after a refresh or a new search, which I accept. HbSearchActivity creates the presenter without arguments, and that still works. It remains to be checked that dismissLoading() also ends the view's load-more indicator. A test should pin down that load-more after the last page sends nothing, and that a refresh followed by load-more sends requests again.

@@ -15,6 +15,11 @@
         // index.
         if (mvpView?.getRequestType() != 3) {
             pageIndex = 1
+            lastPageLoaded = false
+        } else if (lastPageLoaded) {
+            // Nothing is left to load: asking again would only fetch the last page a second time.
+            mvpView?.dismissLoading()
+            return
         }
         getParams().run {
             // TEAM sends developType 2; MINE and any other value send 1.
@@ -51,7 +56,10 @@
                         // moves to page 2. When the two are equal the last page is shown. A
                         // totalPage of 0 shows the empty result; otherwise a pageIndex above
                         // totalPage leaves the list untouched.
-                        if (pages!! > pageIndex) {
+                        // Every case but the first also ends load-more until the next search or
+                        // refresh.
+                        lastPageLoaded = pages!! <= pageIndex
+                        if (!lastPageLoaded) {
                             pageIndex++
                             mvpView?.showList(data, false)
                         } else if (pages == pageIndex) {
@@ -74,4 +82,7 @@
 
     private var pageIndex = 1
     private var pageSize = 10
+
+    // True once a reply shows that no page follows pageIndex; cleared by a search or refresh.
+    private var lastPageLoaded = false
 }
